An ssh_config row stores every setting as nullable, and null means "unset". Nothing in the model turns that into usable values. Every caller that needs the effective settings for a host has to compare sixteen fields against another config by hand, such as the one belonging to the host's group. That invites mistakes, like treating an explicit false or an empty string as unset.

The model should be able to produce, from itself and a fallback config, the effective settings. Values set on the row win, unset ones come from the fallback, and neither input is modified.

Today the model is a plain carrier between a Cursor and ContentValues. All sixteen settings are boxed, so each can be null, and the field comments spell out that null means unset: the Boolean settings have three states, an unset timeout is null rather than 0, and the identity, proxy and start-up snippet references are null when absent. The getters hand these nulls straight out. The javadoc on isStrictCheckHostKey even warns that unboxing the result would throw when the setting is unset. So the model itself says "this may be missing" but offers nothing for filling in what is missing.

The need comes from what unset is for. A setting left unset on one row is meant to be taken from somewhere else, typically a config attached to an enclosing group. Without help in the model, each place that resolves this writes its own sixteen-way comparison. Each such copy is a chance to drop a field, mix up two of the similarly named Boolean getters, or test the wrong thing for "unset".

I want a method on the model that takes a fallback config and returns a new model. For each setting it keeps this row's value when that value is non-null, and otherwise takes the fallback's value. A small private generic helper, orElse, does the per-field choice, so the method body is just sixteen symmetric lines feeding the existing value constructor. Going through that constructor keeps the argument order in one place that callers already use for merges. Reading the fallback's private fields directly is fine, since it is the same class.

I considered mutating this instance in place instead of returning a new one. That is a trap. The row would then carry inherited values, and a later toContentValues would write them into the row, turning "unset, inherit" into an explicit value on save. Returning a fresh object avoids that. The new object is built through the value constructor, which only sets the sixteen settings, so it carries none of this row's synced base columns; those are probably left at whatever defaults the base class's no-argument constructor gives. I document the result as meant for reading effective settings, not for saving.

The important rule is that only null counts as unset. Boolean.FALSE is an explicit choice and must survive. So must an Integer 0 and an empty string, for example an empty env_variables or mosh_server_command value. orElse tests only for null, nothing else. Take a host row with port null, strictCheckHostKey FALSE, fontSize 14 and envVariables "", and a group row with port 2222, strictCheckHostKey TRUE, fontSize 12 and envVariables "LANG=C". Today the host's getters give null, false, 14 and "", and the caller must still work out the port. With the new method the result gives 2222, false, 14 and "": only the port comes from the group.

I also resolve the three references the same way: identity, proxy and start-up snippet. A row with no identity set and a group that names one should connect with the group's identity. That makes the existing comment "null means none" too strong, because a null reference now means none on this row, which a fallback may fill. I reword that comment. I also extend the Boolean comment to say that only null is unset, so an explicit false is never replaced. The class javadoc and the isStrictCheckHostKey javadoc get a short pointer to the new way of resolving unset values, since that is exactly the situation they warn about.

For a null fallback, I point the fallback at this instance. Every orElse call then returns this row's own value, and the result is a plain copy of its settings, with no special branch and no null checks per field. Chaining works naturally: host.withFallback(group.withFallback(parentGroup)) resolves through any depth, because the result is itself a model with the same method. Both inputs stay untouched, which matters because they are probably live rows from the adapter.

Nothing existing changes behaviour. The cursor constructor, toContentValues, the column names and every getter stay exactly as they are, so the adapter, the sync API adapters and the bulk merge keep compiling and getting the same values. Nothing about the stored format or what is sent to the server moves. The new method is purely additive, and the helper is private.

A test should build two models through the value constructor and check each of the sixteen getters on the result. One should have a mix of null and non-null fields, including Boolean.FALSE, 0 and "" on the primary side with non-null counterparts on the fallback. Those explicit values must win, and the null fields must come from the fallback. A second case passes null as the fallback and expects every value to match the primary. A third case checks that calling the method leaves both inputs' getters unchanged.

@@ -14,14 +14,16 @@
 
 /**
  * A row of the ssh_config table; identity, proxy and start-up snippet ids are local _ids
- * (nullable), as are unset settings.
+ * (nullable), as are unset settings. Unset settings can be resolved against another config, such
+ * as that of an enclosing group, with withFallback.
  */
 public class SshRemoteConfigDBModel extends SyncableDBModel {
     private String mColorScheme;
     private Integer mPort;
     private Integer mFontSize;
     /**
-     * Each Boolean setting has three states: null, true and false.
+     * Each Boolean setting has three states: null, true and false. Only null means unset, so an
+     * explicit false is never replaced by a fallback.
      */
     private Boolean mStrictCheckHostKey;
     private Boolean mUseSshKey;
@@ -49,7 +51,8 @@
      */
     private String mEnvironmentVariables;
     /**
-     * The identity, proxy and start-up snippet are each nullable references; null means none.
+     * The identity, proxy and start-up snippet are each nullable references; null means none is
+     * set on this row, and a fallback config may supply one.
      */
     private Long mIdentityId;
     private Long mProxyId;
@@ -75,6 +78,34 @@
         mIdentityId = identityId;
         mProxyId = proxyId;
         mStartupSnippetId = startupSnippetId;
+    }
+
+    /**
+     * Returns a new model whose unset (null) settings and references are taken from the given
+     * fallback, for example the config of an enclosing group. Settings set here, including false,
+     * 0 and empty strings, are kept as they are. Neither this model nor the fallback is changed,
+     * and the result carries none of their synced base columns, so it is meant for reading the
+     * effective settings rather than for saving. A null fallback gives a copy of these settings.
+     */
+    public SshRemoteConfigDBModel withFallback(SshRemoteConfigDBModel fallback) {
+        SshRemoteConfigDBModel other = fallback != null ? fallback : this;
+        return new SshRemoteConfigDBModel(
+                orElse(mColorScheme, other.mColorScheme),
+                orElse(mPort, other.mPort),
+                orElse(mFontSize, other.mFontSize),
+                orElse(mStrictCheckHostKey, other.mStrictCheckHostKey),
+                orElse(mUseSshKey, other.mUseSshKey),
+                orElse(mTimeout, other.mTimeout),
+                orElse(mIsPortForwarding, other.mIsPortForwarding),
+                orElse(mKeepAlivePackages, other.mKeepAlivePackages),
+                orElse(mCharset, other.mCharset),
+                orElse(mIsCursorBlink, other.mIsCursorBlink),
+                orElse(mUseMosh, other.mUseMosh),
+                orElse(mMoshServerCommand, other.mMoshServerCommand),
+                orElse(mEnvironmentVariables, other.mEnvironmentVariables),
+                orElse(mIdentityId, other.mIdentityId),
+                orElse(mProxyId, other.mProxyId),
+                orElse(mStartupSnippetId, other.mStartupSnippetId));
     }
 
     public SshRemoteConfigDBModel(Cursor cursor) {
@@ -139,7 +170,7 @@
 
     /**
      * May return null. Unboxing the result directly into a boolean would throw when the setting is
-     * unset.
+     * unset. Resolve it against a fallback config with withFallback to get the effective value.
      */
     public Boolean isStrictCheckHostKey() {
         return mStrictCheckHostKey;
@@ -192,4 +223,8 @@
     public Long getStartupSnippetId() {
         return mStartupSnippetId;
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
